Logging out wipes the whole preferences file, so the predefined messages and their indexes that the start screen downloaded disappear along with the credentials key and IMEI. A device that logs out and registers again has to fetch them again. The messages also cannot be dropped without ending the session.

Please make it possible to end the login session while keeping the stored predefined messages, to check whether usable messages are stored, and to drop only the messages. The existing logout must keep clearing everything, exactly as it does today.

The class keeps two unrelated kinds of data in one private preferences file. The login session is the credentials key under WS_KEY, the IMEI under IMEI and the flag under IS_LOGGED_IN. The predefined messages are the text under TEXTS and the index string under INDEXES. The start screen probably writes both kinds in one go: it stores the messages, then the indexes, then calls createLoginSession with the key and IMEI. The main screen calls logoutSession when the device check fails or the user leaves.

logoutSession calls editor.clear() and then editor.commit(). Its own comment says that clear() removes every key in the file, including the predefined messages and indexes. The session and the message cache therefore share a lifetime, even though nothing about the messages depends on who is logged in. A short example shows the cost. After registration, getPredefinedMessagesIndexes() returns "1|2|3" and isLoggedIn() returns true. After logoutSession(), isLoggedIn() returns false, getDeviceIMEI() returns "" and getPredefinedMessagesIndexes() also returns "". The message set is gone and has to be downloaded again.

The other route the class offers is setIsLoggedIn(false). It is no substitute, because it changes only the flag and leaves the credentials key and IMEI stored, as its comment says. That is a soft logout. What is missing is a real logout that removes the session data but leaves the messages alone.

I cannot change what logoutSession() does. Callers and the existing tests rely on it clearing the file, and a test checks that a fresh SessionManager reports isLoggedIn() false afterwards. So the no-argument method keeps its behaviour, and I add an overload logoutSession(boolean keepPredefinedMessages). With false it runs clear() and commit(), exactly as today. The no-argument version simply delegates to logoutSession(false), so there is one code path for the full wipe. With true it removes only the session keys and commits.

I want the list of session keys written down in one place instead of repeating three remove calls inline. A private static final array SESSION_KEYS holding WS_KEY, IMEI and IS_LOGGED_IN sits right after the IS_LOGGED_IN constant. That states plainly which keys belong to the session rather than to the messages, and the selective logout loops over it. It is private, so it adds nothing public, and the stored key strings themselves do not change. Any saved preferences file still reads the same.

I considered filtering pref.getAll() and removing everything except TEXTS and INDEXES. That approach inverts the rule: any key added later would silently count as session data and be wiped. Listing the session keys explicitly is narrower and easier to reason about. Removing a key that is absent is harmless for SharedPreferences.Editor, so a logout before any login does no damage.

Two more small methods round out the feature. hasPredefinedMessages() returns true only when both getPredefinedMessages() and getPredefinedMessagesIndexes() are non-empty. The two strings only make sense together, so having one without the other counts as having nothing usable. The start screen can probably use this later to skip a download after a logout that kept the messages, though that caller change is separate work. clearPredefinedMessages() removes TEXTS and INDEXES and commits, leaving the session untouched. Together these give full control over each half of the file without touching the other.

The shared editor deserves a thought. Every instance holds one editor and every method commits at once, so when the new methods run there are no pending edits from earlier calls that a remove or clear could collide with. The new methods follow the same pattern: queue the changes, then call commit(). The synchronous write means isLoggedIn() reads false as soon as logoutSession(true) returns, just as createLoginSession's comment promises the opposite for login.

Comments have to follow. The class Javadoc gains a sentence saying that the session and the predefined messages share the file, and that a logout can either wipe it or keep the messages. createLoginSession gets a line noting that it leaves the messages and indexes as they are. The two message setters' Javadocs mention that the stored values survive logoutSession(true). The comment inside logoutSession() still holds, because it really does clear everything. I reword it to say that it is the same as logoutSession(false) and that clear() removes every key, including the predefined messages and indexes. The old note that the messages are removed stays true, so nothing false is left behind.

Take the same example under the new lines. After registration with indexes "1|2|3", logoutSession(true) gives isLoggedIn() false, getCredentialsKey() "", getDeviceIMEI() "", getPredefinedMessagesIndexes() still "1|2|3", and hasPredefinedMessages() true, provided the message text is non-empty. Calling clearPredefinedMessages() on a logged-in device instead leaves isLoggedIn() true and the IMEI intact, and makes hasPredefinedMessages() false. logoutSession() and logoutSession(false) still give "" for every getter.

What a test should pin down: after storing messages, indexes and a session, logoutSession(true) must leave isLoggedIn() false on a fresh SessionManager, both session strings empty, and both message strings equal to what was stored. logoutSession() must still leave the message strings empty, which guards against the delegation changing the old behaviour. hasPredefinedMessages() should be checked with only the messages set, with only the indexes set, and with both set, and should return true only in the last case. clearPredefinedMessages() should leave isLoggedIn() true. The existing assertions in the activity tests keep passing, since no existing method changes its result.

@@ -5,7 +5,9 @@
 
 /**
  * Reads and writes one private preferences file. Each instance holds its own editor, and every
- * setter commits right away.
+ * setter commits right away. The login session (credentials key, IMEI and login flag) and the
+ * predefined messages share the same file; a logout can either wipe the whole file or end the
+ * session while keeping the predefined messages.
  */
 public class SessionManager {
     // Shared Preferences
@@ -29,6 +31,9 @@
     // Login status key
     private static final String IS_LOGGED_IN = "IsLoggedIn";
 
+    // Keys that belong to the login session, as opposed to the predefined messages
+    private static final String[] SESSION_KEYS = { WS_KEY, IMEI, IS_LOGGED_IN };
+
     // Constructor
 	public SessionManager(Context context) {
 		this._context = context;
@@ -39,6 +44,7 @@
     // Create login session
 	public void createLoginSession(String credentialsKey, String deviceIMEI) {
 		// Storing credentials key and IMEI in pref
+		// Predefined messages and indexes are left as they are.
 		editor.putString(WS_KEY, credentialsKey);
         editor.putString(IMEI, deviceIMEI);
 		// Mark as logged in and commit changes
@@ -61,9 +67,26 @@
 
     // Clear session details
     public void logoutSession() {
-        // Clearing all data from Shared Preferences
-        editor.clear();
-        // clear() removes every key in the file, including predefined messages and indexes.
+        // Same as logoutSession(false): clear() removes every key in the file, including
+        // predefined messages and indexes.
+        logoutSession(false);
+    }
+
+    /**
+     * Clear session details, optionally keeping the predefined messages
+     * @param keepPredefinedMessages true to remove only the credentials key, IMEI and login
+     *                               flag; false to clear every key in the file
+     */
+    public void logoutSession(boolean keepPredefinedMessages) {
+        if (keepPredefinedMessages) {
+            // Removing only the session keys
+            for (String key : SESSION_KEYS) {
+                editor.remove(key);
+            }
+        } else {
+            // Clearing all data from Shared Preferences
+            editor.clear();
+        }
         editor.commit();
     }
 
@@ -80,7 +103,7 @@
 	}
 	
 	 /**
-	 * Store predefined messages
+	 * Store predefined messages. They survive logoutSession(true).
 	 * @param predefinedMessages
 	 */
 	public void setPredefinedMessages(String predefinedMessages){
@@ -91,7 +114,7 @@
 	}
 	
 	/**
-	 * Store predefined messages indexes
+	 * Store predefined messages indexes. They survive logoutSession(true).
 	 * @param predefinedMessagesIndexes
 	 */
 	public void setPredefinedMessagesIndexes(String predefinedMessagesIndexes){
@@ -110,4 +133,22 @@
 	public String getPredefinedMessagesIndexes(){
 		return pref.getString(INDEXES, "");
 	}
+
+	/**
+	 * Check whether predefined messages are stored
+	 * @return true when both the messages and their indexes are non-empty
+	 */
+	public boolean hasPredefinedMessages(){
+		return !getPredefinedMessages().isEmpty() && !getPredefinedMessagesIndexes().isEmpty();
+	}
+
+	/**
+	 * Remove stored predefined messages and indexes, leaving the login session untouched
+	 */
+	public void clearPredefinedMessages(){
+		editor.remove(TEXTS);
+		editor.remove(INDEXES);
+		// commit changes
+		editor.commit();
+	}
 }
